The logged-in user object can end up describing a farm or group that does not exist. When its farm id or group id is replaced with a different one, or cleared, the former farm name, group name and group type stay behind and are returned beside the new id, so a screen can show one farm's name over another farm's data.

After an id changes, details held for the former id should read as null until new ones are set. Details already overwritten just before the id changes belong to the new id and must survive. Setting a first id must discard nothing.

The nested user keeps ids and descriptive values side by side: `farmId` with `farmName`, and `groupId` with `groupName` and `groupType`. Each setter only assigns its own field. The comment above `farmId` even admits that nothing keeps an id and its name consistent. That is harmless while an object is filled once, but it becomes wrong as soon as an id on an already filled object is replaced, because the values that described the old id stay in place.

Take a user with farm id "7" and farm name "North". With the present lines, `setFarmId("9")` leaves `getFarmId()` returning "9" and `getFarmName()` returning "North". Nothing signals that the second value is out of date. With the new lines the same call leaves the name null, and a following `setFarmName("South")` gives "9" and "South". A null says plainly that the name is not known yet, whereas "North" is a confident wrong answer.

The simplest cure is to clear the dependent values whenever the id differs. Taken alone, that breaks a legitimate calling order. Someone who calls `setFarmName("South")` and then `setFarmId("9")` gets a correct pair today, and blind clearing would throw "South" away. I don't want correctness to hinge on an ordering rule that the setters have never imposed, so the object has to remember a little about what happened before the id moved.

What separates the two orders is whether a held name was overwritten under the current id. I record that in one boolean per dependent value: `farmNameAhead`, `groupNameAhead` and `groupTypeAhead`. A descriptive setter raises its flag when it replaces a non-null value, and the id setter lowers it again. In the name-first case "North" is replaced by "South", the flag goes up, and the move to "9" keeps "South". Equality of the two names is deliberately not consulted, because two farms may share a name.

Group name and group type need separate flags. If a caller replaces only the name before moving to another group, the new name should survive while the old type should not. For a group "g1" with name "East" and type "1", setting the name to "West" and then the id to "g2" returns "West" with type "1" today. It will return "West" with a null type, which is honest about what has actually been supplied for the new group.

First assignment must be left alone. The helper `leavesId` returns false when the held id is null, so filling a fresh object works in either order. That matters because a JSON mapper may populate the response through setters in whatever order the fields arrive, or may write the fields directly; I expect one of the two but have not confirmed which. Direct field writes leave the flags false, which is the right starting state. Marking them `transient` keeps them out of mappers that serialise fields, so the stored shape of the user should not change.

Assigning the same id again also clears nothing, since `leavesId` compares by value. It does lower the flag, which is right: a name changed just before the same id is confirmed belongs to that id, and a later move should drop it. Replacing an id with null counts as leaving it, so the name goes too. A name with no id behind it is no more useful than a name with the wrong one.

Two sequences remain ambiguous. If a held name is corrected under the same farm and only the id changes later, the corrected name is kept, because that looks identical to a name-first switch. Conversely, if an id is held without any name, a name set once and followed by a different id is dropped, because that looks like an ordinary fill followed by a move. I accept both: separate setters carry no more information than this. A combined switch method would remove the doubt, but it would leave the existing setters as faulty as they are now.

I leave `yimuCode`, `logoPath` and `dwebRoleId` alone. Their declarations do not establish whether they follow the farm, the group or the account, and clearing a role by guesswork would be worse than the present fault. The callers I know of read the nested user, the token and `getDwebRoleId()`, and all of those keep their signatures and results. Any code that does replace an id should be checked for how it treats a null name. The two comments that describe unchecked setters and unmatched pairs also have to be corrected.

A test should pin down both switching orders for the farm, plus a fresh fill in both orders. For the group it should cover replacing the name alone before the id and expect the type to be null. It should also set the same id twice and see the name survive, set the id to null and see the name go, and make two id-only moves after a name-first switch, to prove that the flag does not linger and protect a stale value.

@@ -1,7 +1,8 @@
 /*
  * Holds a login response: a token string and a nested user object with account, farm, group and
- * role fields. Both levels are plain getters and setters with no checks, so any field, including
- * the nested user itself, stays null until set.
+ * role fields. Neither level validates what it is given, so any field, including the nested user
+ * itself, stays null until set. The nested user has one rule of its own: moving to another farm
+ * or group id drops the name and type that were held for the former id.
  */
 package com.ralbevex.dcsmart.model.repository.local.result;
 
@@ -41,8 +42,10 @@
         private String account;//账号
         private String nickname;//姓名
         /**
-         * farmId and groupId are String ids kept next to the names farmName and groupName; nothing
-         * here keeps each id and its name consistent.
+         * farmId and groupId are String ids kept next to farmName, groupName and groupType.
+         * Replacing a held id with a different one, or with null, clears the name and type of the
+         * former id. A name or type that was itself replaced just before the id is taken to
+         * belong to the new id and is kept. Setting a first id clears nothing.
          */
         private String farmId;//牧场id
         private String farmName;//牧场名称
@@ -55,6 +58,13 @@
          */
         private String logoPath;//logo
         private String dwebRoleId;//角色
+        /**
+         * True while a held value has been replaced but its id has not been set since. Transient,
+         * because this is bookkeeping for the setters and not part of the login data.
+         */
+        private transient boolean farmNameAhead;
+        private transient boolean groupNameAhead;
+        private transient boolean groupTypeAhead;
 
         public String getAccount() {
             return account;
@@ -77,6 +87,10 @@
         }
 
         public void setFarmId(String farmId) {
+            if (!farmNameAhead && leavesId(this.farmId, farmId)) {
+                this.farmName = null;
+            }
+            farmNameAhead = false;
             this.farmId = farmId;
         }
 
@@ -85,6 +99,9 @@
         }
 
         public void setFarmName(String farmName) {
+            if (this.farmName != null) {
+                farmNameAhead = true;
+            }
             this.farmName = farmName;
         }
 
@@ -93,6 +110,16 @@
         }
 
         public void setGroupId(String groupId) {
+            if (leavesId(this.groupId, groupId)) {
+                if (!groupNameAhead) {
+                    this.groupName = null;
+                }
+                if (!groupTypeAhead) {
+                    this.groupType = null;
+                }
+            }
+            groupNameAhead = false;
+            groupTypeAhead = false;
             this.groupId = groupId;
         }
 
@@ -101,6 +128,9 @@
         }
 
         public void setGroupName(String groupName) {
+            if (this.groupName != null) {
+                groupNameAhead = true;
+            }
             this.groupName = groupName;
         }
 
@@ -109,6 +139,9 @@
         }
 
         public void setGroupType(String groupType) {
+            if (this.groupType != null) {
+                groupTypeAhead = true;
+            }
             this.groupType = groupType;
         }
 
@@ -135,5 +168,12 @@
         public void setDwebRoleId(String dwebRoleId) {
             this.dwebRoleId = dwebRoleId;
         }
+
+        /**
+         * True when an id is already held and newId differs from it; a first id leaves nothing.
+         */
+        private static boolean leavesId(String heldId, String newId) {
+            return heldId != null && !heldId.equals(newId);
+        }
     }
 }
